Ending the CLion onboarding tour can overwrite the user's tool stripe and main toolbar settings even when the tour never changed them. This happens when the tour is left before it adjusts the UI, or when a later run still holds values saved by an earlier one. The tour should put back only what it saved in that run, and otherwise leave both settings untouched without announcing a settings change.

`onLessonEnd` copies `hideToolStripesPreference` and `showMainToolbarPreference` into `uiSettings` every time and then fires `fireUISettingsChanged`. The two fields start as `false` and `true`, the values the lesson forces. The comment above them argues that this is harmless when `checkUiSettings` finds nothing to change. That argument misses two cases, because a plain Boolean cannot say whether the user's value has been saved at all.

The first case is leaving early. `checkUiSettings` probably tells the user about the change and saves the settings only after they proceed, which still has to be checked. Take a user with `hideToolStripes` equal to `true` and `showNewMainToolbar` equal to `true` who ends the lesson before that point. The present lines write `false` and `true`, so the stripes the user had hidden come back permanently. With the new lines both fields are still null, `restoreUiSettings` returns at once, and `hideToolStripes` stays `true`.

The second case is a repeated run. The course creates one `CLionOnboardingTourLesson` and keeps it in its lesson list, so the fields outlive a single run. Suppose the first run saves `true` for `hideToolStripes` and restores it, and the user then sets it to `false`. The next run has nothing to adjust and saves nothing, yet the present `onLessonEnd` writes the old `true` back. In the new code the first restore resets both fields to null, so the second ending leaves the value at `false`.

Nullable fields follow the convention that `backupPopupLocation` already uses: null means nothing was saved, and `onLessonEnd` clears the field after use. Resetting the Booleans to `false` and `true` at the end would cure the repeated run but not the early exit. Saving the settings as soon as the lesson starts would cover both, but it would still write values back when the lesson changed nothing, and could undo a change the user makes during the tour. The assignments that save the settings can stay as they are, since a Boolean fits a `Boolean?` field. I read both fields into locals before clearing them, because Kotlin does not smart-cast a mutable property, and I return if either is null, since the two are meant to be saved together. The restore also fires `fireUISettingsChanged` only when it writes something, so an ending with nothing saved no longer sends that event. The comments that describe the old defaults and the unconditional restore have to change too.

A test should call `onLessonEnd` with nothing saved and `hideToolStripes` set to `true`, and expect it to stay `true`. Another should run the lesson twice on the same instance, change the setting between the runs, and expect the newer value to survive. The ordinary path needs pinning as well: after the lesson has saved and overridden the settings, ending it must bring back both original values and fire the change event. The popup position, the feedback data and the closing dialog keep their calls and their order.

@@ -5,8 +5,8 @@
  * intentions and Search Everywhere. Three mutable fields carry state between tasks and
  * `onLessonEnd`: the user's original tool-stripe and main-toolbar settings, captured before the
  * lesson forces its own, and the Search Everywhere popup location, saved before the lesson moves
- * it. `onLessonEnd` restores all three, attaches feedback data to the module's primary language,
- * and shows the end-of-lesson dialog.
+ * it. `onLessonEnd` restores the ones that were saved, attaches feedback data to the module's
+ * primary language, and shows the end-of-lesson dialog.
  */
 package com.intellij.clion.featuresTrainer.lesson.onboarding
 
@@ -116,11 +116,12 @@
    */
   private var backupPopupLocation: Point? = null
   /**
-   * The defaults equal the values the lesson forces, so `onLessonEnd` leaves the settings
-   * unchanged when `checkUiSettings` found nothing to change.
-   */
-  private var hideToolStripesPreference = false
-  private var showMainToolbarPreference = true
+   * Null means the lesson has not overridden the user's UI settings in the current run, so there
+   * is nothing to restore. The lesson object outlives a single run, so `restoreUiSettings` clears
+   * both values once they are used.
+   */
+  private var hideToolStripesPreference: Boolean? = null
+  private var showMainToolbarPreference: Boolean? = null
 
   /**
    * Read on every access, so the fields always go through the current `UISettings` instance.
@@ -219,19 +220,30 @@
   }
 
   /**
-   * Undoes the lesson's side effects before the dialog appears. Firing `fireUISettingsChanged`
-   * makes the restored stripe and toolbar settings take effect in the UI.
+   * Undoes the lesson's side effects before the dialog appears.
    */
   override fun onLessonEnd(project: Project, lessonEndInfo: LessonEndInfo) {
     super.onLessonEnd(project, lessonEndInfo)
     prepareFeedbackData(lessonEndInfo)
     LessonUtil.restorePopupPosition(project, "search.everywhere.popup", backupPopupLocation)
     backupPopupLocation = null
-    uiSettings.hideToolStripes = hideToolStripesPreference
-    uiSettings.showNewMainToolbar = showMainToolbarPreference
+    restoreUiSettings()
+
+    showEndOfLessonDialogAndFeedbackForm(this, lessonEndInfo, project)
+  }
+
+  /**
+   * Does nothing unless the lesson saved the user's settings before overriding them. Firing
+   * `fireUISettingsChanged` makes the restored stripe and toolbar settings take effect in the UI.
+   */
+  private fun restoreUiSettings() {
+    val savedHideToolStripes = hideToolStripesPreference ?: return
+    val savedShowMainToolbar = showMainToolbarPreference ?: return
+    hideToolStripesPreference = null
+    showMainToolbarPreference = null
+    uiSettings.hideToolStripes = savedHideToolStripes
+    uiSettings.showNewMainToolbar = savedShowMainToolbar
     uiSettings.fireUISettingsChanged()
-
-    showEndOfLessonDialogAndFeedbackForm(this, lessonEndInfo, project)
   }
 
   /**
